In TwiceVodCallback, the error handling for the random-popup request is written out twice, once for viewers with a username and once for anonymous viewers. The two copies differ only in the third argument given to TwiceVodUserData, and each repeats the same VodApiFail report in two nested else branches. A change to how a missing popup is treated has to be made in both copies, and it is easy to miss one. Please have this rule stated once for both kinds of viewer. What the viewer sees and what fail receives must stay exactly as they are.

When the random-popup request fails, the error handler has to separate two situations. A 404 means there is no popup to show, so the player should still open with the recordings already loaded. Anything else is a real failure and goes to fail as TwiceVodResult.VodApiFail. That rule is written out in full in two error lambdas, one in the branch for a named viewer and one in the branch for an anonymous viewer.

Comparing the two copies, the only difference in code is the last argument of TwiceVodUserData, which is false in the first and true in the second. The list, scheduleId, the TWICE_VOD_LIST_INFO extra, the CLEAR_TOP flag and the startActivity call are the same. The comments differ, which makes the copies look less alike than they are. Someone who changes the intent or the 404 rule in one place gets no hint from the compiler that the other place needs the same change, and named and anonymous viewers would then behave differently.

Each copy is also more nested than the rule requires. The outer test is e is HttpException, the inner one is e.code() == 404, and both else branches make the identical call to fail with e.localizedMessage or an empty string. Joining the tests as e is HttpException && e.code() == 404 leaves one success case and one failure case. The && operator evaluates the type check first and smart-casts e for the right-hand side, so code() is only called on an HttpException, as it is today.

I therefore move the whole decision into a private method of the class, onRandomPopupError, which takes the error, the list and an isAnonymous flag. The method has to live in the class because it needs activity, scheduleId, username, ticket and fail, and as a member it reads them directly. The list is a local value inside the VOD success handler, so it must be passed in. The flag is passed explicitly by each branch rather than recomputed from username inside the method, because each branch already knows which kind of viewer it serves, and a second test of username would be one more thing to keep in step.

A smaller step would be to share only the construction of the intent and leave both error lambdas in place. That would still leave the 404 test and the doubled fail calls in two copies, and those are the part that states the rule. The success handlers just above also finish by adding CLEAR_TOP and starting the activity, but they probably attach a popup to the intent first, so I leave them alone and keep this change to the failure path.

Take a 404 HttpException in the named branch. Today both tests pass, TwiceVodUserData is built with false, and the player starts without a popup. With the shared method the joined condition is true, isAnonymous is false, and the same intent is started. In the anonymous branch the same error gives true in both versions. For an HttpException with code 500, the present lines reach the inner else and call fail with VodApiFail and the localized message. The new condition is false because 500 is not 404, so the single else makes the same call.

An error that is not an HttpException, for example an IOException without a message, reaches the outer else today and reports VodApiFail with an empty string. Under the joined condition the type check fails first and the same else reports the same empty string. The constructor and the function type of TwiceVodCallback are untouched, so the place in Twice.kt that constructs it needs no change.

A test should pin down the rule for both values of the flag. A 404 must start TwiceVodActivity once, with the list extra and CLEAR_TOP set, with no GARVITIX_RANDOM_POPUP extra, and without calling fail. Another HTTP code and a non-HTTP error must each call fail exactly once with VodApiFail and start nothing, and one of those cases should have a null message so that the empty-string fallback is covered.

@@ -149,24 +149,7 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                             activity.startActivity(intent)
                                         }, { e ->
-                                            if (e is HttpException) {
-                                                // A 404 from the popup endpoint opens the player
-                                                // with the same list and user data, just without
-                                                // GARVITIX_RANDOM_POPUP. Other HTTP codes and
-                                                // non-HTTP errors go to fail.
-                                                if (e.code() == 404) {
-                                                    val twiceVodUserData = TwiceVodUserData(username, ticket, false)
-                                                    val data = TwiceVideoInfo.setUnitedVodData(list, scheduleId, twiceVodUserData)
-                                                    val intent = Intent(activity, TwiceVodActivity::class.java)
-                                                    intent.putExtra("TWICE_VOD_LIST_INFO", data)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                    activity.startActivity(intent)
-                                                } else {
-                                                    fail(TwiceVodResult.VodApiFail, e.localizedMessage?:"")
-                                                }
-                                            } else {
-                                                fail(TwiceVodResult.VodApiFail, e.localizedMessage?:"")
-                                            }
+                                            onRandomPopupError(e, list, false)
                                         })
                                     // This inner subscription exists only after the zip emits, so
                                     // it is registered on its own against ON_PAUSE.
@@ -217,25 +200,7 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                             activity.startActivity(intent)
                                         }, { e ->
-                                            if (e is HttpException) {
-                                                if (e.code() == 404) {// no popup data
-                                                    // Opens the player without a popup, with the
-                                                    // anonymous user data.
-                                                    val twiceVodUserData = TwiceVodUserData(username, ticket, true)
-                                                    val data = TwiceVideoInfo.setUnitedVodData(list, scheduleId, twiceVodUserData)
-                                                    val intent = Intent(activity, TwiceVodActivity::class.java)
-                                                    intent.putExtra("TWICE_VOD_LIST_INFO", data)
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                    activity.startActivity(intent)
-                                                } else {
-                                                    // Only a 404 opens the player. Any other HTTP status
-                                                    // reports VodApiFail with the exception message, or
-                                                    // an empty string when there is none.
-                                                    fail(TwiceVodResult.VodApiFail, e.localizedMessage?:"")
-                                                }
-                                            } else {
-                                                fail(TwiceVodResult.VodApiFail, e.localizedMessage?:"")
-                                            }
+                                            onRandomPopupError(e, list, true)
                                         })
                                     // Created inside the schedule success handler, so it is
                                     // registered against ON_PAUSE separately from the schedule
@@ -282,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Handles a failed random-popup request for both branches. A 404 means there is no popup data,
+     * so the player opens without GARVITIX_RANDOM_POPUP. Other HTTP codes and non-HTTP errors go
+     * to fail with the exception message, or an empty string when there is none.
+     */
+    private fun onRandomPopupError(e: Throwable, list: ArrayList<TwiceVodViewData>, isAnonymous: Boolean) {
+        if (e is HttpException && e.code() == 404) {
+            val twiceVodUserData = TwiceVodUserData(username, ticket, isAnonymous)
+            val data = TwiceVideoInfo.setUnitedVodData(list, scheduleId, twiceVodUserData)
+            val intent = Intent(activity, TwiceVodActivity::class.java)
+            intent.putExtra("TWICE_VOD_LIST_INFO", data)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        } else {
+            fail(TwiceVodResult.VodApiFail, e.localizedMessage?:"")
+        }
+    }
 }
